On the create-food screen, whether the form is valid shows only in the label's text colour and background. Someone using a screen reader gets no hint of it: the label reads the same whether the food can be submitted or not. While the form is invalid, the label should be presented to accessibility services as disabled, and as normal again once the form becomes valid, keeping up with every change of state. The colours and backgrounds must stay as they are, and tapping the label must keep doing whatever it does today.

The validity flag reaches the label as a Boolean, and both branches do the same two things with different values: set a text colour and set a background resource. True gives #FEFEFE with 2131231331, false gives #838383 with 2131231332. Nothing else on the label is touched, so the whole difference between the two states is visual. The collector in mode 1 is attached to isValidFlow, so this flag is the form's validity, and that is precisely what a screen reader user needs to know before activating the label.

An accessibility service does not look at colours. It reads the node information that the view fills in, and a TextView's enabled state goes there from the view's own isEnabled. Neither branch changes that state, so with false the label is greyed for sighted users while the node still describes an ordinary enabled control, assuming nothing else disables it.

The obvious route is to call setEnabled with the flag on the TextView. I don't want that, because it changes touch behaviour: a disabled view swallows taps without running its click listener. A tap on the greyed label may well be how the user learns what is missing, since the same fragment also shows toasts. It could also alter drawing if the background has a disabled state. A state description would avoid both problems, but it needs wording, and wording needs translated strings that I would have to add elsewhere. The platform already has a spoken form for a disabled control, so I only need to set that one property on the node.

So I give the label an accessibility delegate that lets the view fill in its node first and then marks it disabled when the flag is false. When the flag is true it overrides nothing, so if the view is ever really disabled for another reason, that still comes through. The delegate keeps only the boolean and lives in a static helper, so it holds no reference to the collector or the fragment. Each emission installs a fresh one that replaces the last, and there is no separate state to fall out of step with the colours.

Services can keep a cached reading of a node, and changing a delegate does not by itself tell them anything. After installing it I send a window content changed event from the label, so the next reading reflects the new flag. I don't announce anything aloud: validity can flip while the user is typing in a field, and speech at that moment would interrupt them. They hear the state when they move to the label.

With the reporting added, the two branches would each need the same extra call next to the same two setters. I fold them into one sequence that picks the colour and background from the flag and then reports it, so all three always follow one value. For false, the present lines give #838383, background 2131231332 and an enabled node; the new lines give the same colour and background, with the node marked disabled. For true, both give #FEFEFE, background 2131231331 and the view's own enabled state.

A view has only one accessibility delegate, so any delegate set on this label elsewhere would be displaced. A plain text label probably has none, but that should be checked in the fragment before this goes in. The unboxing of the flag stays as it is, so a null still throws. The class comment should mention the new reporting, since it describes what the modes do.

A test should emit false and check that the label's node information is not enabled while isEnabled on the view itself is still true, and that a click listener on it still fires. Then it should emit true and check that the node is enabled again, which catches a delegate left over from the earlier emission. The colours for both values are worth asserting too, because those lines are being reshaped. One more case disables the view directly, emits true and expects the node to stay disabled.

@@ -3,10 +3,14 @@
  * constructor's mode choosing the handling. Mode 0 takes an optional message, mode 1 a Boolean
  * flag, and any other value a SelectedFood. CreateFoodObserver creates one collector for each of
  * three flows. Every branch acts on the fragment directly, and emit returns Unit in all cases.
+ * Mode 1 also reports the flag to accessibility services, which cannot read it from the colours.
  */
 package app.flow2;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -57,23 +61,14 @@
                 boolean enabled = ((Boolean) value).booleanValue();
                 CreateFoodFragment createFoodFragment2 = this.fragment;
                 // True sets the label to the #FEFEFE text colour with one background resource, and
-                // false sets #838383 with another, so the label's look follows the flag on every
+                // false sets #838383 with another. The same flag decides whether accessibility
+                // services see the label as disabled, so look and reported state agree on every
                 // emission.
-                if (enabled) {
-                    ImageTextBinding imageTextBinding = (ImageTextBinding) createFoodFragment2.getBinding();
-                    int color = Color.parseColor("#FEFEFE");
-                    TextView textView = imageTextBinding.labelText;
-                    textView.setTextColor(color);
-                    textView.setBackgroundResource(2131231331);
-                    break;
-                } else {
-                    ImageTextBinding imageTextBinding2 = (ImageTextBinding) createFoodFragment2.getBinding();
-                    int color2 = Color.parseColor("#838383");
-                    TextView textView2 = imageTextBinding2.labelText;
-                    textView2.setTextColor(color2);
-                    textView2.setBackgroundResource(2131231332);
-                    break;
-                }
+                TextView textView = ((ImageTextBinding) createFoodFragment2.getBinding()).labelText;
+                textView.setTextColor(Color.parseColor(enabled ? "#FEFEFE" : "#838383"));
+                textView.setBackgroundResource(enabled ? 2131231331 : 2131231332);
+                reportAvailability(textView, enabled);
+                break;
             default:
                 SelectedFood selectedFood = (SelectedFood) value;
                 // A bundle with click_food_action set to create_food is passed, with the name
@@ -88,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Presents the label to accessibility services as disabled while the flag is false. The view
+    // itself is not disabled, so taps on it work as before. A true flag leaves the view's own
+    // enabled state as reported.
+    private static void reportAvailability(TextView label, final boolean available) {
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!available) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+        // Services may hold an older reading of the label, so they are told to read it again.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
